The tests for joining a class treat the code and the grade as two separate ways. After an unknown code, the only thing checked is the toast, and the test then goes on with a correct code. A new teacher who was handed a wrong code is more likely to pick the grade on the same screen, and no test covers that. Please cover it through to the new class and its code, and make sure a refused code opens no further screen. Everything the two present tests check must stay checked.

The class-joining screen offers two ways into a class, and the tests keep them apart. joinByCodeAsksTheHeadTeacher types an unknown code, waits for the toast and then types a known code. freeSeatOfAGradeBecomesANewClass opens a fresh screen and goes straight to the grade list. Nobody in these tests is refused a code and then turns to the grades. That mix is the most natural thing for a real teacher to do, because someone with a wrong code rarely has a right one to hand.

The second gap sits in the refusal itself. After "ZZ0000" the test waits until lastToast() equals "班级编号不存在" and then carries on. The toast shows that the teacher was told, but nothing says that the screen stayed where it was. If the refusal also started another screen, the toast wait would still be satisfied.

I can follow that through with values. Suppose the screen shows the toast for "ZZ0000" and wrongly queues RSelectSubjectActivity as well. Under the present lines the toast wait passes, "R5T6W1" is typed, and next(join, ...) waits for peekNextStartedActivity() to be non-null. It already is, from the wrong code, so the test can follow that start and take it for the answer to the right one. With the new check, peekNextStartedActivity() is compared with null directly after the toast, and the test stops there with a message about the refused code. When the screen behaves, the peek gives null and the test proceeds to "R5T6W1" as it does today.

For the new case I want the same refusal and the same way by grade that the two tests already walk, only one after the other on one Activity. Copying both bodies into a third test would work, but then the profile wait and the whole grade walk would stand twice and drift apart. So I give each stretch a private method and let the tests read as sequences: awaitProfile, refuseUnknownCode, enterCode and joinByFreeSeat. The body of the grade test becomes joinByFreeSeat as it stands, taking the join screen as a parameter, so its checks run in both tests and none is loosened.

A smaller alternative is to end the new test as soon as the grade leads to the next screen. I prefer to go all the way, because a refused code could do its harm later, for instance if the screen kept it and let it influence the class that comes out. Only the last step, where the code shown must be the new class's code from the store, tells me that the grade decided the result. Another alternative is to put the grade walk at the end of the by-code test, but there the teacher has already applied to a head teacher, which is a different situation and would blur what a failure means.

The profile wait matters for the new test as much as for the old one. Joining by code is tried only once userInfoBean is filled, so a tap made earlier would probably bring no refusal and the toast wait would run out. The wait therefore moves into awaitProfile with its reflection and its lambda unchanged, including the AssertionError around IllegalAccessException. getDeclaredField still throws a checked exception, so the helper declares throws Exception, the by-code test keeps its clause and the new test gets one too. The grade test has no such wait today, and I leave it that way.

The order inside refuseUnknownCode is important. The peek has to come after the toast, since before it the request may simply be unanswered and null would prove nothing. The queue should be empty at that point: openJoin clears what login started, and following the start from the register-success screen probably consumes that one. The peek does not take anything from the queue, so the later next calls are undisturbed. A start that arrives some time after the toast would escape this check, but in the new test the grade walk then probably trips over it, because it expects a different screen.

One thing has to be checked outside these lines. Two tests now create a class in the same free seat, so the store must begin afresh for each test. HomeTestBase probably does this already, since every test logs in anew and expects known data, but if it did not, whichever of the two ran second would find the seat taken.

On the static question I follow what the code shows. next is static and calls waitUntil, follow and screen, so joinByFreeSeat can be static as well. type and lastToast are called only from an instance method today, so enterCode and refuseUnknownCode stay instance methods and assume nothing about the base class.

The header comment speaks of one test and the other test, which is no longer true with three, so its last sentences need to describe the new walk too. The remark that the same field takes the unknown code first and then the known one still holds for the by-code test and stays there. The only new import is assertNull from the JUnit class already in use. What the tests pin down in the end is that an unknown code gives its toast and no further screen, that a known code still works after it, and that the way by grade still ends in a new class with the right code.

@@ -2,12 +2,14 @@
  * Starts from the register-success screen with a school id and the join flag, taps its add button,
  * and follows to the class-joining screen. One test joins by code: an unknown code gives a toast,
  * a known code opens the subject choice, and choosing a subject stores an application to the head
- * teacher. The other test picks a grade, a free class number and a subject, and the new class's
- * code from the store must be the one shown. next waits for a queued start before following it.
+ * teacher. Another picks a grade, a free class number and a subject, and the new class's code
+ * from the store must be the one shown. The third has an unknown code refused first and then
+ * takes the way by grade on the same screen. next waits for a queued start before following it.
  */
 package com.up360.teacher.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +31,11 @@
 	@Test
 	public void joinByCodeAsksTheHeadTeacher() throws Exception {
 		Activity join = openJoin();
-		// The screen's private userInfoBean is read by reflection, and joining is tried only once
-		// the profile has loaded into it.
-		java.lang.reflect.Field profile = join.getClass().getDeclaredField("userInfoBean");
-		profile.setAccessible(true);
-		// The lambda wraps the checked exception from Field.get in an AssertionError.
-		waitUntil("the teacher's profile", () -> { try { return profile.get(join) != null; } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+		awaitProfile(join);
 		// The same field takes the unknown code first and then the known one; each tap on the join
 		// button is a separate request.
-		type(join, R.id.jion_class_code_edit, "ZZ0000");
-		join.findViewById(R.id.jion_class_btn).performClick();
-		waitUntil("unknown code", () -> "班级编号不存在".equals(lastToast()));
-		type(join, R.id.jion_class_code_edit, "R5T6W1");
-		join.findViewById(R.id.jion_class_btn).performClick();
+		refuseUnknownCode(join);
+		enterCode(join, "R5T6W1");
 		Activity subjects = next(join, "activity.ui.register.RSelectSubjectActivity");
 		ListView list = subjects.findViewById(R.id.select_subject_list);
 		waitUntil("the class's subjects", () -> list.getAdapter().getCount() == 4);
@@ -56,7 +50,21 @@
 	/** By grade: a free seat of 三年级 becomes the teacher's new class, shown with its code. */
 	@Test
 	public void freeSeatOfAGradeBecomesANewClass() {
+		joinByFreeSeat(openJoin());
+	}
+
+	/** An unknown code is no dead end: the same screen still leads to a new class by grade. */
+	@Test
+	public void unknownCodeLeavesTheWayByGradeOpen() throws Exception {
 		Activity join = openJoin();
+		awaitProfile(join);
+		refuseUnknownCode(join);
+		// No other code is typed: from here on the grade alone must decide the class.
+		joinByFreeSeat(join);
+	}
+
+	/** From the class-joining screen by grade, seat and subject to the new class and its code. */
+	private static void joinByFreeSeat(Activity join) {
 		ListView grades = join.findViewById(R.id.register_jion_class_list);
 		// Six grade rows are waited for; row 2 is the third grade.
 		waitUntil("the grades", () -> grades.getAdapter().getCount() == 6);
@@ -76,6 +84,15 @@
 		assertEquals(code, ((TextView) subjects.findViewById(R.id.jion_class_success_class_number_text)).getText().toString());
 	}
 
+	/** Joining by code is tried only once the teacher's profile has loaded into the screen. */
+	private static void awaitProfile(Activity join) throws Exception {
+		// The screen's private userInfoBean is read by reflection.
+		java.lang.reflect.Field profile = join.getClass().getDeclaredField("userInfoBean");
+		profile.setAccessible(true);
+		// The lambda wraps the checked exception from Field.get in an AssertionError.
+		waitUntil("the teacher's profile", () -> { try { return profile.get(join) != null; } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+	}
+
 	/** The register-success screen as RPerfectInfoActivity starts it -> 立即加入班级. */
 	private Activity openJoin() {
 		shadowOf(login()).clearNextStartedActivities();   // Login's MainActivity is not followed here
@@ -85,6 +102,20 @@
 		return follow(done, screen("activity.ui.register.RJionClassActivity"));
 	}
 
+	/** Types the code and taps the join button. */
+	private void enterCode(Activity join, String code) {
+		type(join, R.id.jion_class_code_edit, code);
+		join.findViewById(R.id.jion_class_btn).performClick();
+	}
+
+	/** Enters a code that no class has: the toast answers it, and no further screen is started. */
+	private void refuseUnknownCode(Activity join) {
+		enterCode(join, "ZZ0000");
+		waitUntil("unknown code", () -> "班级编号不存在".equals(lastToast()));
+		// Looked at only after the toast: before it the request may still be unanswered.
+		assertNull("a refused code opens no screen", shadowOf(join).peekNextStartedActivity());
+	}
+
 	private static Activity next(Activity from, String name) {
 		// The next screen is started only after work that the click sets off, so this waits until
 		// a start is queued and then follows it.
